The sheet of already-chosen products does not follow the selection it is given. If nothing is selected, whether the map is missing, empty or holds only empty lists, it still opens as a blank sheet the user has to close by hand. If the same dialog is shown a second time, its list is not filled again from the current selection. And without a refresh listener, removing the last product leaves it open. It should stay closed when nothing is selected, list the current selection on every opening, and close once the last product goes, listener or not.

The sheet has one simple promise: it shows what is selected, and it goes away when nothing is. At present that promise is only kept along one path. The dialog closes itself in onAddCompleted, which the adapter calls after a change, and only inside the branch where a listener exists. Everything that happens before the first change, on the first opening or on a later one, falls outside that path.

The first gap is opening with nothing selected. With a null map, the setup code gives the adapter neither data nor the selection callback, so the sheet appears with an empty list and onAddCompleted can never run. With an empty map the callback is registered, but it reports changes, and an empty list offers nothing to change. Either way the user gets a blank sheet that has to be closed by hand. A map whose lists are all empty ends up in the same place.

The second gap is reopening. The adapter is created and filled as part of onCreate, and the platform's Dialog runs onCreate once per instance, on the first show. If the same instance is dismissed and shown again, nothing passes the map to the adapter a second time. The map belongs to the caller and may have changed in between. The adapter probably flattens the map into rows when it receives it, so a second opening probably shows the rows from the first.

The third gap is in onAddCompleted itself. The isEmpty check sits inside the listener != null block, so a dialog built without a listener stays open after its last product is removed. The existing comment even records this, but I see no reason for it: refreshing the screen behind concerns the listener, while closing an empty sheet concerns the dialog alone. The one use I know of, in AddProChooseProductActivity, passes a method reference and so never hits this case, but the constructor plainly tolerates a null listener.

For the empty opening, the obvious spot to react would be onStart, calling dismiss() when there is nothing to show. That does not work: during show() the platform calls onStart before the window is added and before the dialog counts as showing, and dismiss() on a dialog that is not showing does nothing. The window would then appear regardless. The decision has to come before super.show(), so I override show() and return early when the selection is empty. That also avoids a flash of an empty sheet.

The check itself, hasSelection, has to look past the map's own size. The map is keyed by a string with a list of products under each key, and a key can remain after its list is emptied. Testing only selProData.isEmpty() would let a map like {"a": []} through and bring the blank sheet back. So I walk the values and answer yes at the first non-empty list. A null list counts as empty, since it contributes no product. I rely here on the field's own description of the map as the selected products; it still has to be checked that nobody leaves deselected entries in those lists.

For reopening, onStart is the right hook, because it runs on every real opening, after onCreate on the first one. The layout manager can stay in the one-time setup, since it does not depend on the data. The adapter is another matter. I could keep one adapter in a field and call setSelProData again, but that relies on the method replacing its rows and notifying the list when called twice, which today's single call never needs. Building a new adapter for each opening performs the same calls in the same order as now, and setAdapter makes the list drop its old rows. The cost is one small object per opening.

With the check in front of super.show(), the null test around setSelProData has no work left, because onStart is reached only through a show() that has already found at least one product. I drop it, so the data and the callback always arrive together. The comments that describe a null map as an adapter without data, and onCreate as the place where the list is filled, become false and need rewriting along with the code.

Two inputs make the difference concrete. Take the map {"a": []} with a listener. Today the adapter receives it, the sheet opens with no rows, and it waits for a tap; afterwards hasSelection returns false, show() returns and no window appears. Now take {"a": [p1, p2, p3]}, opened, dismissed, then reduced by the caller to p1 and p3 and shown again on the same instance. Today the adapter from the first opening is still attached and is told nothing; afterwards a fresh adapter receives the map with two products.

The order within onAddCompleted matters to callers, so I keep it: the listener refreshes first, then the dialog closes if selectedItems is empty. With a listener present the outcome is the same as today in both cases, refresh alone while items remain and refresh followed by dismiss when none do. Only the null listener case changes: an empty list now leads to dismiss() instead of nothing.

One consequence is worth knowing. When show() declines to open, neither a show nor a dismiss callback fires, and isShowing() stays false. Code that opened the sheet with an empty map and waited for its dismissal would wait in vain. The calling activity passes its selectedMap straight into the constructor, and it probably has no interest in a blank sheet, but whether it attaches a dismiss listener should be checked. Calling show() on a dialog that is already on screen still goes to the platform, which does not run onStart again, so an open list is not reset underneath the user.

Tests should pin the openings first: null, an empty map and {"a": []} must leave isShowing() false, while a map mixing an empty list with a non-empty one must open. Another should show, dismiss, alter the map and show again, then compare the rows in recyclerView with the altered map. For removal, an empty selectedItems must close the sheet with and without a listener, a non-empty one must keep it open, and onRefresh must run before the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows the already-chosen products as a list in a bottom sheet and tells a listener when that
  * list changes. The constructor only stores the activity, the selection map and the listener.
- * onCreate inflates the layout, binds the three views, fills the adapter from the map, wires the
- * clicks and then positions the window, so the helper methods depend on ButterKnife.bind having
- * run first. The adapter's selection callback asks the listener to refresh and closes the dialog
- * once the selection is empty.
+ * onCreate inflates the layout, binds the three views, wires the clicks and then positions the
+ * window, so the helper methods depend on ButterKnife.bind having run first. It runs only once,
+ * so the list is filled from the map in onStart, which runs on every opening. With nothing
+ * selected the sheet does not open at all. The adapter's selection callback asks the listener, if
+ * there is one, to refresh and closes the dialog once the selection is empty.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -37,8 +38,9 @@
     private final Activity     activity;
     private final RefreshListener listener;
     /**
-     * Selected products keyed by a string and handed unchanged to the adapter. When this is null
-     * the adapter gets neither data nor the selection callback.
+     * Selected products keyed by a string and handed unchanged to the adapter on every opening.
+     * The map stays the caller's, so its content may differ from one opening to the next. While it
+     * is null or holds no product the sheet does not open.
      */
     private final Map<String, List<AddGoodsListPy.AddGoodsThirdList>> selProData;
 
@@ -57,13 +59,29 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Gives the list a new adapter holding the current selection, which also drops any rows left
+     * from an earlier opening. Only reached through show(), so the map is never null here.
+     */
+    private void fillRecyclerView() {
         final AddProSelectedAdapter adapter = new AddProSelectedAdapter();
         recyclerView.setAdapter(adapter);
-        // Without data no callback is registered, so onAddCompleted never runs in that case.
-        if (selProData != null) {
-            adapter.setSelProData(selProData);
-            adapter.setSelectionListener(this::onAddCompleted);
+        adapter.setSelProData(selProData);
+        adapter.setSelectionListener(this::onAddCompleted);
+    }
+
+    /**
+     * Tells whether at least one product is selected. A key may remain with an empty list, so the
+     * lists are checked and not just the size of the map.
+     */
+    private boolean hasSelection() {
+        if (selProData == null) return false;
+        for (List<AddGoodsListPy.AddGoodsThirdList> products : selProData.values()) {
+            if (products != null && !products.isEmpty()) return true;
         }
+        return false;
     }
 
     private void onContainerClick(View view) {
@@ -77,13 +95,14 @@
     /**
      * Runs after the adapter reports a change. The listener refreshes first, and the dialog closes
      * only when no items remain: removing the last selected product closes it, while removing one
-     * of three keeps it open. With a null listener nothing happens, not even the dismiss.
+     * of three keeps it open. With a null listener the refresh is skipped, but the dialog still
+     * closes once it is empty.
      */
     private void onAddCompleted(List<String> selectedItems) {
         if (listener != null) {
             listener.onRefresh();
-            if (selectedItems.isEmpty()) dismiss();
         }
+        if (selectedItems.isEmpty()) dismiss();
     }
 
     private void setupWindow() {
@@ -111,6 +130,17 @@
         this.selProData = selProData;
     }
 
+    /**
+     * Opens the sheet only while something is selected. The check comes before super.show(),
+     * because in onStart the dialog does not count as showing yet and dismiss() would do nothing.
+     * Without a selection no window appears and no show or dismiss callback fires.
+     */
+    @Override
+    public void show() {
+        if (!hasSelection()) return;
+        super.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +153,16 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs on every opening, the first time right after onCreate, so a dialog that is shown again
+     * lists the selection as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillRecyclerView();
+    }
+
     // Callback interface
     public interface RefreshListener {
         void onRefresh();
